Header and footer views for pull-to-refresh can react only when a state begins, never when it ends. A subclass that starts something for the refreshing state, such as a spinning icon, has to stop it in the hook of every state that might follow, and a move to NONE reaches no hook at all. Subclasses should be able to put the cleanup for a state in one place and have it run whenever that state is left, whatever comes next, before the new state is displayed. Existing headers and footers must behave as they do now.

The dispatch in setState looks in one direction only. It stores the old state in previousState, stores the new one in currentState, and calls onStateChanged with both. That method switches on the new state, so the per-state hooks mean "this state has begun". Nothing in the class means "this state is over", although setState is the one place that knows both ends of every transition.

That matters for any state whose display keeps running. A subclass that starts a rotation when REFRESHING begins has to end it somewhere, and the only places available are the hooks of the states that can come afterwards. Each of those has to know about the spinner, and a subclass that forgets one keeps the icon turning under another state's text. The comment on onStateChanged also says that NONE reaches no hook, so on a move to NONE even a careful subclass has no per-state place for its cleanup.

Two concrete transitions show the gap. With currentState at REFRESHING, setState(PullRefreshState.NONE) ends in onStateChanged(NONE, REFRESHING), and no per-state hook runs. With the same start and NO_MORE_DATA as the target, only the entry hook for NO_MORE_DATA runs, so that hook must carry the spinner cleanup. Under the new behaviour both calls first reach onExitRefreshingState. The first then has nothing more to do, and the second goes on to its entry hook, which can concern itself with its own display.

A subclass can approximate this today by overriding onStateChanged and testing oldState, or by asking getPreviousState inside its hooks. The first works, but every subclass then writes its own comparison, outside the one-hook-per-state pattern the class is built on. The second still scatters the cleanup and still misses NONE. Doing the dispatch once in the base class, as a mirror of the existing one, gives subclasses the same style of override they already use. I therefore add onExitState, which switches on the old state, and one empty exit hook for each of the five states that it names.

I could add a hook for REFRESHING alone, since that is the likeliest state to hold a running animation. I prefer the full set because the rule is then simple to state: each of these states has a way in and a way out. A footer may want to undo its NO_MORE_DATA look, and a header may want to undo an arrow flip from RELEASE_TO_REFRESH. NONE stays without a hook in both directions, since it stands for no display and there is nothing to undo.

Order is the main decision. The exit hook runs before onStateChanged, so the old state clears its work first and the new state has the last word on the view. In reverse order, an exit hook that hides a progress icon or resets a label could undo what the entry hook has just set. Running it before onStateChanged also suits subclasses that override that method and call super, as the default footer does: whatever they do around the super call happens after the cleanup.

Both fields are assigned before the exit hook runs. Inside it, getPreviousState returns the state being left, which is the same answer the entry hook gets for that transition. The exit hooks take no arguments, like the existing hooks. When the cleanup depends on the destination, a subclass can override onExitState itself, which receives newState alongside oldState.

Calling setState from an exit hook would be harmful. The inner call would start a second transition before the entry hook of the first had run, and the outer call would then continue with a previousState that the inner one has overwritten. A queue for nested transitions would be far more machinery than this needs, so I state the restriction in the comment on onExitState.

Construction needs some care, because subclass fields may not be assigned while the superclass constructor is running. The default footer sets RESET itself, probably while it is being set up. If that is a first transition out of NONE, onExitState falls to its default branch and calls nothing, so no exit hook meets a half-built object there. For existing subclasses the new hooks are empty and the arguments to onStateChanged are unchanged, so their display stays as it is, unless one already declares a method with one of the new names, which a build would have to confirm.

A test can use a small subclass that records each hook call in a list. It should pin down that REFRESHING to RESET records the refreshing exit before the reset entry, that REFRESHING to NONE records only the refreshing exit, and that NONE to RESET records only the reset entry. One more case should read getPreviousState inside an exit hook and expect the state being left. The opening comment of the class and the one on onStateChanged also have to speak of entry and exit hooks, since a bare "hook" is now ambiguous.

@@ -2,9 +2,9 @@
  * Base class for pull-refresh header and footer views. The constructor asks the subclass for a
  * loading view through createLoadingView and adds it as a full-width child. Because that call runs
  * inside the superclass constructor, subclass fields are not yet assigned, so the subclass must
- * build the view from its arguments alone. setState records each transition and dispatches the new
- * state to an empty per-state hook that subclasses override, and previousState lets those hooks
- * react to the state they came from.
+ * build the view from its arguments alone. setState records each transition, first runs the empty
+ * exit hook of the state being left and then the empty entry hook of the new state. Subclasses
+ * override the hooks they need, and previousState tells them which state the transition came from.
  */
 package com.cytanix.app.widgets.pullrefresh;
 
@@ -68,12 +68,14 @@
 			previousState = currentState;
 			currentState = state;
 			
+			// The old state cleans up first, so the entry hook has the last word on the view.
+			onExitState(previousState, state);
 			onStateChanged(state, previousState);
 		}
 	}
 	
 	/**
-	 * Maps each state to its hook; NONE reaches no hook.
+	 * Maps each new state to its entry hook; NONE reaches no entry hook.
 	 */
 	protected void onStateChanged(PullRefreshState state, PullRefreshState oldState) {
 		switch (state) {
@@ -91,6 +93,33 @@
 			break;
 		case NO_MORE_DATA:
 			onNoMoreDataState();
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Maps the state being left to its exit hook; leaving NONE reaches no hook. Override this when
+	 * the cleanup depends on newState. Do not call setState from here or from an exit hook, because
+	 * the entry hook of newState has not run yet.
+	 */
+	protected void onExitState(PullRefreshState oldState, PullRefreshState newState) {
+		switch (oldState) {
+		case RESET:
+			onExitResetState();
+			break;
+		case RELEASE_TO_REFRESH:
+			onExitReleaseState();
+			break;
+		case PULL_TO_REFRESH:
+			onExitPullState();
+			break;
+		case REFRESHING:
+			onExitRefreshingState();
+			break;
+		case NO_MORE_DATA:
+			onExitNoMoreDataState();
+			break;
 		default:
 			break;
 		}
@@ -141,6 +170,30 @@
 	}
 	
 	/**
+	 * Exit hooks run when their state is left, whatever state follows, NONE included. Work started
+	 * in an entry hook, such as a running animation, can be stopped in the matching exit hook.
+	 */
+	protected void onExitResetState() {
+		
+	}
+	
+	protected void onExitReleaseState() {
+		
+	}
+	
+	protected void onExitPullState() {
+		
+	}
+	
+	protected void onExitRefreshingState() {
+		
+	}
+	
+	protected void onExitNoMoreDataState() {
+		
+	}
+	
+	/**
 	 * Lets subclass hooks check the transition's origin, as the header's onPullState does.
 	 */
 	protected PullRefreshState getPreviousState() {
